The Attack game's only test covers the winning path, where a chain catches every enemy and level 1 gets saved. The losing path has no case of its own. Nothing checks that running out of steps leaves the player on level 0, with all 20 enemies back, the step count cleared and no next level saved. A regression there would go unnoticed, so the losing path needs its own test.

The existing test does two things in one go. It starts level 0 through the level grid, checks the banner and hands the view a holder that gives a real canvas. Then it taps ten times and waits until `HalloweenAttackMain.stepsTaken > 0` turns false, checks that `enemiesLeft` is 20, and carries on into the winning loop. It finally asserts that `AttackLastOpenLevel` is 1 after destroy.

The restart is only a waypoint in that test. The waiting loop stops either when the steps run out or when its 10-second deadline passes, and nothing afterwards checks which of the two happened. The test also never asks whether a level that merely restarts saves anything or moves `currentLevel`. If the game wrongly saved progress on a restart, the test would still pass, because the winning path later saves 1 anyway.

I want a separate case that stops at the restart. It destroys the game and pins down the losing outcome. The setup it needs is the same twelve or so lines as the existing test: the intent, `Launch.play`, digging out the view, the banner check and the two surface callbacks. Copying them would leave two places to keep in step. So I move them into a private helper that sets `view` and returns the controller, and both tests call it. I keep the banner `assertSame` inside the helper, so both tests still check it rather than one losing it.

The `gameThread` read stays in the old test, right after the helper call. Its comment now says the field is read once the callbacks have run, which stays true. I considered adding the checks to the existing test instead. That can't show that nothing is saved on a restart, because the same test later wins and saves level 1.

The new case repeats the ten taps under the holder's lock and checks that `stepsTaken` is 9. It then uses the same sleep-until-deadline loop. After the loop it asserts:
- `stepsTaken` is 0, which turns a silent timeout into a failure;
- `enemiesLeft` is 20;
- `currentLevel` is still 0;
- after destroy, `AttackLastOpenLevel` reads 0.

For example, today ten taps followed by a timeout (steps stuck at 9) would simply fall through the loop. In the new case the `assertEquals(0, stepsTaken)` fails at that point. When the restart works, steps go to 0 and the enemies go back to 20. The saved key then reads 0 rather than 1, which is what separates this path from the win.

I leave `highestLevel` out of the new case. It is probably a static field that can carry over from the other test in the same sandbox, so asserting 0 on it could depend on test order. `currentLevel` is less of a worry, because starting level 0 through `Launch.play` probably sets it afresh. The winning test keeps every assertion it has now.

@@ -53,8 +53,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void outOfStepsTheLevelRestartsAndOnceAChainCatchesAllTheNextLevelIsSaved() throws Exception {
+    /**
+     * Starts level 0 as the menu's (hidden) Attack button does and hands the view the holder
+     * above.
+     */
+    private ActivityController<HalloweenAttackMain> startLevelZero() {
         // the level grid as the menu's (hidden) Attack button starts it
         Intent intent = new Intent(Launch.menu(), levels.class).putExtra("Game", Start.GameType.ATTACK.ordinal());
         ActivityController<HalloweenAttackMain> game = Launch.play(Robolectric.buildActivity(levels.class, intent).setup().get(), 0, HalloweenAttackMain.class);
@@ -63,10 +66,35 @@
         ViewGroup banner = game.get().findViewById(ViewIds.main_linear_layout);
         // The ad banner is expected as the first child of the main layout.
         assertSame(banner.getChildAt(0), Launch.field(game.get(), "adView"));
-        // The test calls the surface callbacks itself, so the view works with the holder above;
-        // the thread field is read only after them.
+        // The test calls the surface callbacks itself, so the view works with the holder above.
         view.surfaceCreated(holder);
         view.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
+        return game;
+    }
+
+    @Test
+    public void runningOutOfStepsRestartsTheLevelWithoutSavingTheNext() throws Exception {
+        ActivityController<HalloweenAttackMain> game = startLevelZero();
+        synchronized (holder) {
+            for (int i = 0; i < 10; i++)
+                tap(0, 0);
+            assertEquals(9, HalloweenAttackMain.stepsTaken);
+        }
+        // The steps must run out within 10 s; a timeout fails below instead of passing silently.
+        for (long end = System.currentTimeMillis() + 10000; HalloweenAttackMain.stepsTaken > 0 && System.currentTimeMillis() < end; )
+            Thread.sleep(5);
+        assertEquals(0, HalloweenAttackMain.stepsTaken);
+        assertEquals(20, HalloweenAttackMain.enemiesLeft);
+        assertEquals(0, HalloweenAttackMain.currentLevel);
+        game.destroy();
+        // A restarted level saves no next level.
+        assertEquals(0, GameSettings.preferences.getInt("AttackLastOpenLevel", 0));
+    }
+
+    @Test
+    public void outOfStepsTheLevelRestartsAndOnceAChainCatchesAllTheNextLevelIsSaved() throws Exception {
+        ActivityController<HalloweenAttackMain> game = startLevelZero();
+        // The thread field is read only once the surface callbacks have run.
         Object thread = Launch.field(view, "gameThread");
         // While this test holds the holder's lock, ten taps are expected to leave exactly 9 steps
         // taken.
